Only a LOAD can be requested through a helper. EXPAND, SAVE and CANCEL need action and extra strings that are private to the service, so nothing else in the app can start them without copying those strings. Results have the same problem. Receivers must hard-code the broadcast actions and the extra keys, and the extra keys do not even share the public prefix.

Two more gaps follow from this. An age-limited load cannot be requested, because the only helper always asks for an unconditional reload. An expand request that is missing a resource id fails on the worker thread and leaves EXPANDING stored.

The service needs a supported way to:
- request every action it handles,
- register for all of its results,
- read the status, filename and playlist id from each result.

A malformed expand request should be refused before it is queued.

The service is the only owner of its own protocol, but today it publishes almost none of it. The constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_ key and every BROADCAST_ action. The single static entry point is createLoadIntent, which fills in EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS with the comment "Don't check age, always reload". Any other request has to be assembled somewhere else from literal strings that must match these constants character for character. Any listener has to do the same for the broadcast actions and the extras it reads. The class comment already says EXPAND and SAVE work on the static current playlist and that CANCEL is caught in onStartCommand. That describes a whole request/response surface that is only reachable by duplicating private text. The program's main class already sets and reads the current playlist directly, through setCurrentPlaylist and getCurrentPlaylist. It does not go through an intent for that.

getPrefix looks like the intended escape hatch, and it helps only halfway. Its own comment notes that it matches the action, broadcast and preference-name strings but not the extra keys, because those lack the Audio622883 segment. A receiver can therefore build "broadcast.PLAYLIST_LOADED" from the prefix. It still has to hard-code the full "PlaylistManager.extra.STATUS" style keys to learn what happened. If those keys ever drift, the receiver silently reads nulls.

There are two concrete consequences beyond the duplication. First, the STALE path in the loader only runs when a positive maximum age arrives. The only factory always sends 0L, so an age-limited load cannot be requested through any supported route. Second, an EXPAND request reads four resource ids with getIntExtra and a default of 0. The comment beside those reads already admits that getStringArray then throws Resources.NotFoundException and that nothing catches it. A hand-built EXPAND intent that forgets one id takes down the worker after the in-progress status has been written. That stored status is what the static query helpers read, so it probably keeps answering "expanding" afterwards.

I want the fix to live entirely in this class, because this class defines the strings. There are two obvious shortcuts. One is to widen the private constants to package or public visibility. The other is to give the extras the Audio622883 segment so getPrefix covers them.

The second shortcut changes the actual key strings. Anything that already builds intents or reads broadcasts with the current literals would break, so it is out.

The first shortcut would work, but it only moves the duplication around. Callers would still need to know which extras each action expects, which broadcasts carry which extras, and that a filter must include CATEGORY_DEFAULT. Static factories and readers encode that knowledge once. They also leave every constant and its value untouched, so existing hand-built intents keep working exactly as now.

On the request side, I add three new factories alongside the existing createLoadIntent:
- A second createLoadIntent that takes the maximum age in milliseconds. This makes the STALE behaviour reachable. Passing 0 or less behaves like the two-argument form, since the loader only tests age when the limit is above zero. I leave the two-argument form as it is, so its callers get the same intent as today.
- An expand factory that takes the four array resource ids, the filename and the save-after-expanding flag.
- A save factory that takes a filename.

A cancel factory goes next to ACTION_CANCEL. It only needs the action and the component, because onStartCommand acts on it directly rather than waiting for the worker to reach it.

The expand factory is the one place where I validate. If any of the four ids is 0, it throws IllegalArgumentException on the caller's thread. This is one mistake that today turns into an uncaught exception on the worker with EXPANDING already stored. Refusing it before startService is the cheapest point to catch it.

I deliberately do not validate filenames in any factory:
- A null or empty filename for LOAD or SAVE already produces a clean error broadcast from the handler.
- An EXPAND with the save flag set and a null filename ends as ERROR_SAVING after a successful expand.
- An empty filename simply skips the save.

Those are reported outcomes, not crashes. Turning them into exceptions would make the factories stricter than the handler for no gain.

On the result side, receivers need three things.

The first is a filter. I add a method returning an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is not decoration. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter built with only the actions would match nothing. This needs the IntentFilter import from android.content, the same package the file already imports Intent and Context from.

The second is a way to tell the broadcasts apart. Five small predicates compare the action against each BROADCAST_ constant and return false for a null intent. Their comments state what each broadcast means: NOT_LOADED covers STALE, NOT_FOUND and ERROR_LOADING. ERROR is used for cancelled work, failed expands and saves, and a LOAD without a filename.

The third is the payload. Readers for the filename and the playlist id simply return the extra or null. The status reader needs more care.

Only the NOT_LOADED and ERROR broadcasts carry a status name. LOADED, EXPANDED and SAVED carry none, but each is sent only right after FRESH, EXPANDED or SAVED has been set. The reader therefore returns those three values for the three success actions. It returns the parsed extra for the others. For a missing extra or an unrecognised name, it returns UNKNOWN. readStatus calls PlaylistStatus.valueOf directly and would let IllegalArgumentException escape on a bad name. In a receiver's onReceive that would be a crash, so the broadcast reader catches it and falls back to UNKNOWN instead.

Here is an example on the result side. Take a LOAD built with the new factory, a maximum age of 86,400,000 ms, and a file stamped two days before the load starts. Its age is 172,800,000 ms, which exceeds the limit, so the loader stores STALE and the receiver gets the NOT_LOADED broadcast. isNotLoadedBroadcast returns true and the status reader returns STALE. The same file requested through the two-argument createLoadIntent sends 0L, skips the age test and arrives as a LOADED broadcast. For that broadcast, the status reader returns FRESH and the playlist-id reader returns the loaded playlist's id.

Here is an example on the request side. Suppose a caller passes 0 for the titles array and a valid id for the other three. Today such an intent, built by hand, is queued. The worker stores EXPANDING, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. With the new factory, the call throws IllegalArgumentException before anything is queued, and the stored status stays whatever it was. If all four ids are non-zero, the intent carries exactly the extras the handler reads. The handler then behaves as it does for any correctly formed request.

Only comments need mending elsewhere:
- The comment next to the EXPAND handler's getIntExtra calls stays true, but it should say that only hand-built intents can now reach the unguarded path.
- The getPrefix comment should point receivers at the readers for the extra keys the prefix does not cover.
- The class header should mention that every action now has a factory and that results can be read without the private strings.

Nothing in onHandleIntent, onStartCommand or the stored STATUS preference changes. Action, extra and broadcast strings keep their values, and so do the existing static methods.

A test should pin down several things:
- Each factory produces an intent whose action and extras match what the handler reads, including a null filename being carried as null.
- The expand factory throws for each of the four ids individually set to 0.
- The broadcast filter matches an intent that has one of the five actions plus CATEGORY_DEFAULT.
- The status reader returns FRESH, EXPANDED and SAVED for the three success actions.
- The status reader returns the named constant for a NOT_LOADED or ERROR intent carrying a valid name.
- The status reader returns UNKNOWN for an ERROR intent whose status extra is missing or not a constant name.
- Every predicate and reader tolerates a null intent.

@@ -6,7 +6,10 @@
  * service instance. Results go out as local broadcasts, and AudioService is told about each loaded
  * or expanded playlist. EXPAND and SAVE work on the static currentPlaylist, so a LOAD or
  * setCurrentPlaylist call has to supply it first. CANCEL is caught in onStartCommand, which sets
- * flags that the worker checks.
+ * flags that the worker checks. Every action has a static factory for its start intent, and
+ * receivers can register with the ready-made broadcast filter and read each result's status,
+ * filename and playlist id through static readers, so no other class needs the private action,
+ * broadcast or extra strings.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,6 +67,27 @@
 		}
 		return playlistStatus;
 	}
+	/**
+	 * Reads the outcome carried by a broadcast from this service. LOADED, EXPANDED and SAVED
+	 * broadcasts carry no status extra, but each is sent only right after FRESH, EXPANDED or SAVED
+	 * has been set, so those are returned for them. NOT_LOADED and ERROR broadcasts carry the
+	 * status by name; a missing extra, or a name that is not a PlaylistStatus constant, gives
+	 * UNKNOWN rather than the IllegalArgumentException that readStatus would let through.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if(intent == null) return PlaylistStatus.UNKNOWN;
+		String action = intent.getAction();
+		if(BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if(BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if(name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
     public Audio622883_PlaylistManager() {    	
         super("Audio622883_PlaylistManager");
     }
@@ -78,11 +103,76 @@
     }
 
     /**
+     * @return an Intent that can be used to start this service to LOAD a playlist only if the file
+     *         is no older than maxAgeMilliSecs when loading starts; an older file, or one stamped
+     *         in the future, ends as STALE and is not loaded, and 0 or less skips the age test just
+     *         as the two-argument form does
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio622883_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return loadIntent;
+    }
+
+    /**
+     * @return an Intent that can be used to start this service to EXPAND the current playlist with
+     *         the tracks listed in four string-array resources, then SAVE the result to filename
+     *         when saveAfterExpanding is set and filename is not ""; a null filename with the flag
+     *         set ends as ERROR_SAVING after the expand
+     * @throws IllegalArgumentException if any resource id is 0, which the worker could not load
+     *         and would fail on with an uncaught Resources.NotFoundException after storing
+     *         EXPANDING
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    	if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+    	}
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio622883_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * @return an Intent that can be used to start this service to SAVE the playlist that is current
+     *         when the request is handled to filename; a null or empty filename, or no current
+     *         playlist, ends as ERROR_SAVING
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio622883_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * Matches the start of the action, broadcast and prefs-name strings, but not the extra keys,
-     * which lack the Audio622883 segment.
+     * which lack the Audio622883 segment; receivers read those through getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId instead.
      */
     public static String getPrefix() {
     	return "com.mivorio.dev731714.app796862.Audio622883.PlaylistManager.";
+    }
+
+    /**
+     * @return a filter matching every broadcast this service sends, for registering a receiver with
+     *         LocalBroadcastManager. It includes CATEGORY_DEFAULT because each broadcast carries
+     *         that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -150,6 +240,27 @@
 	}
 	private static final String BROADCAST_ERROR = "com.mivorio.dev731714.app796862.Audio622883.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796862.PlaylistManager.extra.STATUS";
+	/**
+	 * @return the filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR
+	 *         broadcast that named one; null otherwise
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	/**
+	 * @return the playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+	 *         about an expand of a known playlist; null otherwise
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	/**
+	 * @return true for the ERROR broadcast, sent for cancelled work, failed expands and saves, and
+	 *         a LOAD without a filename; other LOAD failures arrive as NOT_LOADED
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Like isLoading and isSaving, this reads the stored status, which keeps its last value
@@ -195,6 +306,25 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED  = "com.mivorio.dev731714.app796862.Audio622883.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796862.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String BROADCAST_PLAYLIST_EXPANDED  = "com.mivorio.dev731714.app796862.Audio622883.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * @return true for the broadcast sent when a LOAD has made its playlist the current one
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	/**
+	 * @return true for the broadcast sent when a LOAD produced no playlist; it covers STALE,
+	 *         NOT_FOUND and ERROR_LOADING, which getBroadcastStatus tells apart
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	/**
+	 * @return true for the broadcast sent when an EXPAND has made its playlist the current one
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
 	/**
 	 * Each action first stores an in-progress status, so the static status helpers see the work as
 	 * it starts.
@@ -257,7 +387,8 @@
         		if(playlist != null) {
         			playlistId = playlist.id;        			
     				// All four resource ids must be supplied; with the default 0, getStringArray
-    				// throws Resources.NotFoundException, which is not caught here.
+    				// throws Resources.NotFoundException, which is not caught here. createExpandIntent
+    				// refuses 0 before the request is queued, so only hand-built intents reach this.
     				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,6 +499,14 @@
     	broadcaster.sendBroadcast(intent);			
 	}
 
+	/**
+	 * @return true for the broadcast sent when a SAVE, on its own or after an EXPAND, has written
+	 *         the playlist
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
 		// commit writes synchronously, so the stored status is in place before the caller sends
@@ -387,6 +526,15 @@
 	}
 
 	private static final String ACTION_CANCEL = "com.mivorio.dev731714.app796862.Audio622883.PlaylistManager.action.CANCEL";
+
+	/**
+	 * @return an Intent that cancels the LOAD, EXPAND or SAVE in progress; it is acted on at once
+	 *         in onStartCommand rather than queued behind that work, and the cancelled work is
+	 *         reported through an ERROR broadcast
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio622883_PlaylistManager.class);
+	}
 
 	@Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
